The task runner picks its behaviour from a bare int `kind`, and its meaning lives only in prose. The `run` switch is labelled `case 0` to `case 5`, the APDU constructor hard-codes 3, and each number's slot layout is only in comments. A reader has to match numbers against those comments to learn that 4 means "authenticate an identity card" or that 6 means "notify listeners".

I'd like each kind named once, next to the slot layout it expects, and the switch and constructors to use those names. Every existing numeric call must keep working exactly as it does today.

The class is a single `Runnable` that does six different jobs plus a fallback. It chooses the job with the `kind` field and reads two untyped holders, `target` and `argument`. `run` switches on literal ints. Cases 0 and 1 cast `target` to a callback and `argument` to a `WayTagManager`. Case 2 casts `argument` to a `WayTapManager`. Cases 3 to 5 reverse the roles: the data sits in `target` and a `Callback` sits in `argument`. Everything else falls to `default`, which treats `target` as a list of `ServiceInstancesListener` and `argument` as the list to hand them.

The weakness is that nothing in the code says what a kind means. The mapping from number to job and slot layout is written out in prose in several places: the class header, the javadoc on `kind`, and the javadoc on the manager constructor. It is then acted on in the switch labels and in the `this.kind = 3` of the APDU constructor. In the code itself the number is the only link between a constructor and the case that reads its holders. To change or check a case, you have to count through the switch. Callers pass 0, 1, 2, 4, 5 and 6 as bare literals, so the same magic numbers also sit at every call site. This is duplicated knowledge with no single definition.

I want one named constant per kind, declared beside the `kind` field. Each constant gets a one-line javadoc stating what that kind does and what it expects in `target` and `argument`. The switch labels, the APDU constructor and the constructor javadoc then refer to those names. The slot contract for each kind then lives in one obvious place, and the switch reads as a list of jobs rather than a list of numbers.

The names are `KIND_GET_TAG` for 0, `KIND_DELETE_TAG` for 1 and `KIND_LIST_INSTANCES` for 2. The delivery kinds are `KIND_DELIVER_APDUS` for 3, `KIND_DELIVER_AUTHENTICATION` for 4 and `KIND_DELIVER_ELIGIBILITY` for 5. The listener branch gets `KIND_NOTIFY_LISTENERS` for 6, the value the listener notification in `MelrodexAgentCallback` passes today. They are `public static final int` fields initialised with literals. That makes them compile-time constants, which Java requires for `case` labels. It also lets callers switch to the names later without any other change.

I considered an enum. It would be the more typed answer, but it would change the type of the public `kind` field and of the three-argument constructor's first parameter. `MelrodexAgentCallback` calls that constructor with the ints 4, 5 and 6, and `WayTagManager` and `WayTapManager` pass 0, 1 and 2 to the manager constructor. An enum would break all of those call sites. Keeping ints and naming them changes no signature, so every line that calls this class still compiles and constructs exactly the same object.

I also considered pulling each case body into its own private method so that `run` only dispatches. That would shorten the switch, but it would re-indent and move every line of every case, which is a much larger and noisier change for the same gain in readability. It would also risk changing the order of casts. In case 5, the `Eligibility` is decoded before `argument` is cast to `Callback`. Passing both as method arguments would run the `Callback` cast first, so a task with a null `target` and a wrong `argument` would throw a `ClassCastException` instead of the `NullPointerException` it throws now. With only the labels renamed, every case body stays byte for byte as it is and that ordering is untouched.

The `default` branch stays `default`, not `case KIND_NOTIFY_LISTENERS`. Today any value outside 0 to 5 notifies listeners, and the `kind` field's javadoc promises exactly that. A `case 6` label would either need the `default` kept anyway or would break a caller that passes 7 or -1. So `KIND_NOTIFY_LISTENERS` names the value callers normally use, and its javadoc says that any other value outside the named kinds takes the same branch. I reword the field javadoc to say the same thing in terms of the constants, keeping the 0 to 5 range visible so the rule is still readable without looking up values.

Two examples. `WayTagManager` builds `new AsyncCallbackTask(this, callback, 0)`. Today `kind` is 0 and `run` enters `case 0`, casting `target` to `WayTagManagerCallback` and `argument` to `WayTagManager`. Afterwards `kind` is still 0, which equals `KIND_GET_TAG`, so `run` enters `case KIND_GET_TAG` and executes the same body. The listener notification builds `new AsyncCallbackTask(6, listeners, melrodexServiceInstances)`. Today 6 matches no case and reaches `default`. Afterwards 6 equals `KIND_NOTIFY_LISTENERS`, still matches no case label, and still reaches `default`.

The APDU constructor takes the APDU list and a callback and always sets `kind` to 3. It becomes `this.kind = KIND_DELIVER_APDUS`, which is the same value, and its javadoc says "Always KIND_DELIVER_APDUS" instead of "Always kind 3". The manager constructor's javadoc explains that a mismatched kind throws `ClassCastException`. I reword it to name `KIND_GET_TAG`, `KIND_DELETE_TAG` and `KIND_LIST_INSTANCES` rather than "kinds 0 and 1" and "kind 2", so that the warning points at the same names the switch uses. These two constructors sit a few lines apart, so I handle them together.

The class header comment describes the slot layout by ranges, "kinds 0 to 2" and "kinds 3 to 5", and stays true because the values do not move. I leave it alone rather than restate the per-kind details that now sit on the constants. Nothing else in the header or in any case body depends on the literal numbers.

On edge cases, the compiler helps. If two of the constants used as case labels ever shared a value, the switch would fail to compile with a duplicate label, so those names cannot silently collide. Because the constants are inlined at compile time, a caller that later writes `AsyncCallbackTask.KIND_DELIVER_ELIGIBILITY` produces the same bytecode as one that writes 5. No stored data or wire format involves these values. They live only inside one process between constructing a task and running it.

A test should pin the numeric values of all seven constants to 0 through 6, since existing callers still pass literals and rely on that correspondence. It should check that the APDU constructor yields `kind == KIND_DELIVER_APDUS` and that the value is 3. It should also run a task built with 6 and one built with 7, both with a listener list, and assert that every listener receives the argument list in both cases. That confirms the `default` fallback still covers unnamed values.

@@ -23,8 +23,33 @@
 import java.util.List;
 
 public final class AsyncCallbackTask implements Runnable {
+    /** Reads the manager's tag; target holds a WayTagManagerCallback, argument a WayTagManager. */
+    public static final int KIND_GET_TAG = 0;
+
+    /** Deletes the manager's tag when it can be read; target holds a Callback, argument a WayTagManager. */
+    public static final int KIND_DELETE_TAG = 1;
+
+    /** Lists the service's instances; target holds a ServiceManagerCallback, argument a WayTapManager. */
+    public static final int KIND_LIST_INSTANCES = 2;
+
+    /** Delivers an APDU list; target holds the list, argument a Callback. */
+    public static final int KIND_DELIVER_APDUS = 3;
+
+    /** Delivers an agent authentication result; target holds an IdentityCard, argument a Callback. */
+    public static final int KIND_DELIVER_AUTHENTICATION = 4;
+
+    /** Delivers an eligibility result; target holds an Eligibility, argument a Callback. */
+    public static final int KIND_DELIVER_ELIGIBILITY = 5;
+
     /**
-     * Any value outside 0 to 5 goes to the listener-notification branch.
+     * Notifies listeners; target holds the listener list, argument the instance list. Any other
+     * value outside the kinds above takes the same branch.
+     */
+    public static final int KIND_NOTIFY_LISTENERS = 6;
+
+    /**
+     * Any value outside KIND_GET_TAG to KIND_DELIVER_ELIGIBILITY (0 to 5) goes to the
+     * listener-notification branch; KIND_NOTIFY_LISTENERS names the usual such value.
      */
     public final int kind;
 
@@ -39,7 +64,8 @@
 
     /**
      * Kind must match the manager's concrete type, since run casts argument to WayTagManager for
-     * kinds 0 and 1 and to WayTapManager for kind 2; a mismatch throws ClassCastException.
+     * KIND_GET_TAG and KIND_DELETE_TAG and to WayTapManager for KIND_LIST_INSTANCES; a mismatch
+     * throws ClassCastException.
      */
     public AsyncCallbackTask(InternalAgentServiceManager manager, Callback callback, int kind) {
         this.kind = kind;
@@ -48,10 +74,10 @@
     }
 
     /**
-     * Always kind 3, with the APDU list as target and the callback as argument.
+     * Always KIND_DELIVER_APDUS, with the APDU list as target and the callback as argument.
      */
     public AsyncCallbackTask(MelrodexAgentCallback agentCallback, List apduList, Callback callback) {
-        this.kind = 3;
+        this.kind = KIND_DELIVER_APDUS;
         this.target = apduList;
         this.argument = callback;
     }
@@ -59,7 +85,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_GET_TAG: {
                 WayTagManagerCallback callback = (WayTagManagerCallback) target;
                 WayTagManager manager = (WayTagManager) argument;
                 // A failed lookup passes its own error to onFailure; on success the tag wraps the
@@ -73,7 +99,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DELETE_TAG: {
                 Callback callback = (Callback) target;
                 WayTagManager manager = (WayTagManager) argument;
                 // Deletes only when the tag can be read; deleteTag receives the callback and
@@ -85,14 +111,14 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_LIST_INSTANCES: {
                 ServiceManagerCallback callback = (ServiceManagerCallback) target;
                 WayTapManager manager = (WayTapManager) argument;
                 List<NfcServiceInstance> instances = manager.melrodex.getInstancesForService(manager.serviceId);
                 callback.onSuccess(MelrodexServiceInstance.fromList(instances, manager.melrodex, manager.blacklisted));
                 break;
             }
-            case 3: {
+            case KIND_DELIVER_APDUS: {
                 Callback callback = (Callback) argument;
                 List<Apdu> apduList = (List<Apdu>) target;
                 if (apduList == null) {
@@ -108,7 +134,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_DELIVER_AUTHENTICATION: {
                 Callback callback = (Callback) argument;
                 IdentityCard card = (IdentityCard) target;
                 if (card == null) {
@@ -121,7 +147,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_DELIVER_ELIGIBILITY: {
                 Eligibility eligibility = (Eligibility) target;
                 // Both codes are decoded independently, and whatever they say is delivered through
                 // onSuccess inside the response.
